Previewing a local video fails when its folder or file name happens to contain "http", because the screen treats it as something to download. Such files should play straight from disk, and a local cover with "http" in its name should load as a file too. Genuine web addresses must keep working.

The choice between playing at once and downloading first rests on `videoPath.contains("http")`, and the existing comment admits it is only a substring test. A file name is free text, so a recording saved under a folder such as `http_cache` is mistaken for a web address and sent down the download branch, where a bare file path probably cannot be fetched. The cover has the same flaw one level down: `coverUrl.contains("http")` decides whether the `file://` prefix is added, so a local cover with those letters in its name reaches `ImageLoader` as a bare path.

What separates the two cases is how the string begins, not what it contains. I want one small check that accepts only `http://` or `https://` at the start, used for both the video and the cover so the two decisions cannot drift apart. Testing for `startsWith("http")` alone would be shorter, but it would still misread a relative name like `http_demo.mp4`. Asking whether the file exists on disk is another route, but it would turn a missing local file into a download attempt, which is no better.

Take `/sdcard/http_cache/clip.mp4`. Today `contains("http")` is true, so the local branch is skipped; with the prefix check it counts as local. A cover at `/sdcard/http_cache/a.jpg` is passed on unchanged today and becomes `file:///sdcard/http_cache/a.jpg`. `https://example.com/clip.mp4` is remote under both rules. An upper-case `HTTP://` address does not match today and still will not, so I leave case alone.

An empty cover never reaches the check, since `StringChecker.isEmpty` guards it. The publishing flow passes a plain file path with an empty cover, and that keeps taking the local branch. The descriptions of the old rule have to follow the new one. A test should pin a local path containing "http" as not downloaded, a matching cover getting its `file://` prefix, and both web schemes still being downloaded.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen preview of a video with a back button and a delete option. A path without
- * "http" is treated as a local file and played at once, with a cover image shown until the first
+ * an http(s) scheme is treated as a local file and played at once, with a cover shown until the first
  * frame renders. Otherwise the file is downloaded first, with a progress circle, and then played
  * from the local copy. Playback goes through the shared VideoPlayerManager, which the lifecycle
  * callbacks resume, pause and release. A delete is reported through a listener that navToActivity
@@ -87,11 +87,11 @@
         videoView = findViewById(R.id.videoview_display);
 
         initPlayerListeners();
-        // This is a substring test: any path containing "http" takes the download branch.
-        if (!videoPath.contains("http")) {
+        // Only an http(s) address takes the download branch; anything else is played directly.
+        if (!isRemoteUrl(videoPath)) {
             if (!StringChecker.isEmpty(coverUrl)) {
                 coverView.setVisibility(View.VISIBLE);
-                if (coverUrl.contains("http")) {
+                if (isRemoteUrl(coverUrl)) {
                     ImageLoader.load(coverView, coverUrl, 200, 200);
                 } else {
                     ImageLoader.load(coverView, "file://"+coverUrl, 200, 200);
@@ -124,6 +124,14 @@
         intent.putExtra(VIDEO_PATH, path);
         intent.putExtra(COVER_PATH, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells a web address from a local path. Only the start of the string counts, because a local
+     * folder or file name may itself contain "http".
+     */
+    private static boolean isRemoteUrl(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
     }
 
     private void downloadAndPlay() {
